The wire name of a job option is worked out from the Java identifier of its constant, so renaming the constant silently changes the XML, and an identifier that begins with two capitals does not follow the documented rule. Constructors that would take a name or a namespace sit unused, and the namespace is never read. Make each option state its wire name outright, with one way to do so. The table that resolves names should be fixed once built, and two options claiming one name should fail at class initialization. continueOnError must keep working in both directions.

The enum has one constant, ContinueOnError, declared without arguments. Its constructor sets axisName to Introspector.decapitalize(this.name()), so the string that ends up in a SOAP message is a by-product of the Java identifier. Nothing at the constant itself says that its spelling is part of a contract with the remote service. Someone tidying names could rename it, get a clean compile after fixing the references, and send a different value on the wire.

The derivation also does not do quite what its comment claims. The comment says the wire name is the constant name with its first letter lowered. Introspector.decapitalize makes an exception when the first two characters are both upper case and returns such a name untouched. A future constant called XMLReport would therefore get the wire name XMLReport, not xMLReport, and the comment would mislead whoever added it. For the present constant the rule happens to give the right answer, which is why the weakness is easy to miss.

Around that constructor there are two more that nothing in the constant declaration uses. One takes the name directly, the other takes a namespace and a name and stores the namespace in axisUrl. Since the only constant uses the form without arguments, axisUrl is always null, and being private it has no reader outside this type. Three ways to construct one constant leave the next person guessing which is meant to be used.

The lookup table has a similar awkwardness. The field is initialised by calling getLookupTable, which tests the same field for null, assigns it, fills it and returns it, after which the initializer assigns it a second time. The null test suggests lazy creation, yet the table is always built during class initialization, so the test is true on that one call and serves no purpose. The field is also neither final nor protected against later writes, although nothing should ever change it.

The direction I prefer is to make the wire name an argument of the constant: ContinueOnError("continueOnError"). The constructor taking a single string is already here and does exactly this, so I keep that shape, give its parameter a clearer name, and drop the other two along with axisUrl. The java.beans import then goes too, which is welcome, as an enum for a web service has little reason to lean on bean introspection.

I considered keeping the derivation and only correcting the comment, or replacing decapitalize with a plain lowering of the first letter. Either would make the rule accurate, but the wire format would still hang on a Java identifier. I also considered keeping the constructor with the namespace and giving it a real value. Nothing consumes that value, so it would only be a second copy of something to keep in step, and I leave it out.

With explicit names a new kind of mistake becomes easier: copying a constant and forgetting to alter the string. HashMap.put would then replace the first constant with the second, and lookups would quietly return the wrong one. put returns the previous value, so the builder can notice this at no real cost and throw an IllegalStateException naming the wire name and both constants. Because that happens during class initialization, it surfaces as an ExceptionInInitializerError on first use of the type. That is abrupt, but it is a programming error that should not reach a running system, and with a single constant it cannot occur today.

The builder fills a local map and returns it through Collections.unmodifiableMap, and the field becomes final. Enum constants are initialised before the other static fields of the type, so values() already holds ContinueOnError when the builder runs, just as it does now. I rename the private method to buildLookupTable because it no longer hands out an existing table. With the map fixed after class initialization, threads that resolve names at the same time need no coordination.

Taking the ordinary value first: today ContinueOnError gets axisName continueOnError from decapitalize, getValue returns that string, and looking it up returns ContinueOnError. With the literal, all three results are identical. Taking a value that is not a wire name, such as ContinueOnError with the capital C, the map has no such key, so lookupTable.get returns null today. The unmodifiable view delegates get to the underlying HashMap, so it still returns null, and the same holds for a null argument.

Callers should notice nothing. JobOption holds a JobOptionEnum in its name field and hands it out through getName, and both the type and the constant keep their names. The enum constructors are private by nature, so no other class can depend on the ones that go. Axis probably reaches getValue and fromString by reflection when it writes and reads the option, so I keep both signatures as they are and only document getValue as the counterpart of fromString.

One limit deserves honesty. An explicit literal protects the XML from a rename, not everything else. The type is java.io.Serializable, and Java serialization of an enum records the constant's identifier, so a rename would still break data stored that way as well as source references. The comment on the constant therefore speaks only of the message, and I make no wider promise there.

A test should pin the literal string rather than compute it: ContinueOnError.getValue() equals continueOnError, and fromString with continueOnError returns the same instance. Looping over values() and checking that each wire name resolves back to its own constant covers options added later. An assertion that ContinueOnError with a capital C resolves to null guards the existing miss behaviour. The duplicate check cannot be exercised without a second constant, so I rely on its being short enough to verify by reading.

@@ -1,12 +1,12 @@
 /*
- * Enumerates job options as a SOAP-encodable Axis type whose single constant carries a wire name
- * derived from its Java name. A static map is built when the class initializes, and it resolves
+ * Enumerates job options as a SOAP-encodable Axis type whose single constant declares its wire
+ * name next to its Java name. A read-only map is built when the class initializes, and it resolves
  * wire names back to constants. Axis gets the enum serializer, deserializer and XML type
  * description through the static factory methods.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_1;
 
-import java.beans.Introspector;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,9 +14,16 @@
 
 public enum JobOptionEnum implements java.io.Serializable, Extensible {
 
-    ContinueOnError;
-    private java.lang.String axisName;
-    private java.lang.String axisUrl;
+    /**
+     * Written as continueOnError in the message. The literal is part of the service contract and
+     * stays as it is even if the Java name changes.
+     */
+    ContinueOnError("continueOnError");
+
+    /**
+     * Name of the option in the XML, both when it is written and when it is looked up.
+     */
+    private final java.lang.String axisName;
     /**
      * Enum constants are single instances, so an extension set here is seen by every holder of the
      * constant.
@@ -24,25 +31,19 @@
     private java.lang.Object _extension;
     /**
      * Built during class initialization after the constant exists, so values() already holds
-     * ContinueOnError and the map gets the single entry continueOnError.
+     * ContinueOnError and the map gets the single entry continueOnError. Nothing changes it after
+     * that, so concurrent lookups need no locking.
      */
-    private static Map<String, JobOptionEnum> lookupTable = getLookupTable();
+    private static final Map<String, JobOptionEnum> lookupTable = buildLookupTable();
 
     /**
-     * Wire name is the constant name with its first letter lowered: ContinueOnError becomes
-     * continueOnError.
+     * Every constant states its wire name, none is worked out from the Java name.
+     * 
+     * @param wireName
+     *            name of the option in the XML
      */
-    private JobOptionEnum() {
-        this.axisName = Introspector.decapitalize(this.name());
-    }
-
-    private JobOptionEnum(java.lang.String enumVal) {
-        this.axisName = enumVal;
-    }
-
-    private JobOptionEnum(java.lang.String namespace, java.lang.String enumVal) {
-        this.axisName = enumVal;
-        this.axisUrl = namespace;
+    private JobOptionEnum(java.lang.String wireName) {
+        this.axisName = wireName;
     }
 
     /**
@@ -61,6 +62,11 @@
         return this._extension;
     }
 
+    /**
+     * Wire name of this option. fromString turns the same string back into the constant.
+     * 
+     * @return name of the option in the XML
+     */
     public java.lang.String getValue() {
         return this.axisName;
     }
@@ -72,15 +78,22 @@
         return lookupTable.get(value);
     }
 
-    private static Map<String, JobOptionEnum> getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, JobOptionEnum>();
-            JobOptionEnum[] values = values();
-            for (JobOptionEnum eachValue : values) {
-                lookupTable.put(eachValue.axisName, eachValue);
+    /**
+     * Maps every wire name to its constant. Two constants that claim the same wire name would hide
+     * one another on lookup, so that mistake stops the class from initializing.
+     * 
+     * @return read-only map from wire name to constant
+     */
+    private static Map<String, JobOptionEnum> buildLookupTable() {
+        Map<String, JobOptionEnum> table = new HashMap<String, JobOptionEnum>();
+        for (JobOptionEnum eachValue : values()) {
+            JobOptionEnum previous = table.put(eachValue.axisName, eachValue);
+            if (previous != null) {
+                throw new IllegalStateException("Wire name " + eachValue.axisName
+                    + " is declared by both " + previous.name() + " and " + eachValue.name());
             }
         }
-        return lookupTable;
+        return Collections.unmodifiableMap(table);
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(
